A screen that wants to page through the message list cannot do so with MessageLoader. It always asks for 2 items at one fixed offset, each load also requests a follow state using that offset as if it were a player, and a failed fetch is silent. Let a caller choose how many items it gets at a time (at least 1), load the first page or the following one without any relation request, start over at any moment, and learn which page failed so the same one can be retried. Existing loads must behave as they do today.

MessageLoader does two jobs with one number. The start value goes to MsgFetchProtocol as the offset of the message fetch, and the same value goes to FollowStateRequest as the player whose relation is wanted. The comment in execute says as much: the callers give a player as start and read the relation with him. That matches what I know of the program, where the loader is built with a chorus player's id or a target id and a listener.

For somebody who actually wants messages, this is awkward in three ways. The count is a private field set to 2 with no way to choose another. The offset is set once in the constructor, so reading further means building a new loader for every 2 items. And each of those loads sends a follow state request for a "player" whose id is really a list position, which is a pointless request with a meaningless answer.

The third gap is failure. The fetch sits in a try whose catch swallows every exception and leaves the result null, and deliverResult only calls the listener when the result is not null. A one-off load can live with that. A paging screen cannot: it shows a loading row, the fetch fails, and nothing ever tells it to take the row away or offer a retry.

So I want paging as a second way to use the loader beside execute, not a change to execute. The existing callers rely on execute doing both requests, and some listener may well read the message list it delivers. I therefore keep its requests, its order and its silence on failure exactly as they are, and add loadFirstPage and loadNextPage, which fetch messages and nothing else.

The page size comes in through a three-argument constructor. The present two-argument one passes 2 to it, so every current construction still compiles and still asks for 2 items. I reject a size below 1 with an IllegalArgumentException, because with 0 the position would never advance and the screen would ask for the same empty page forever. Only the new constructor can meet that case, so no present caller is affected.

An obvious shortcut would be to let start itself move forward and call execute again. I decide against it for two reasons. It would drag the relation request along with every page, and it would lose the original offset, which is needed to begin again when the user refreshes. A separate nextOffset keeps start constant and makes starting over a plain assignment.

The fetch task currently reads start and count from the loader while it runs in the background. With a position that moves on the main thread, that is the wrong moment to read it, so each FetchTask takes its offset at construction and fetches from that. For execute nothing changes, since it hands over start and start is never reassigned. The count stays a loader field because it is fixed once the constructor has finished.

Paging needs its own outcome handling, and deliverResult is the natural place for it. PageTask extends FetchTask and overrides that method: it moves nextOffset on when a result exists, lets the inherited code deliver the result through the familiar onResult for message lists, and otherwise calls onPageFailed with the offset that is missing. The new listener method has an empty default body like the others in that interface, so existing anonymous listeners need no change. The old comment about a null result going unheard has to be reworded, since a page failure is now heard.

The order inside that override matters. A listener that wants to fill the screen may well call loadNextPage straight from its callback. If I judged whether a fetch is under way by the AsyncTask status, that call would be refused, because the status is still RUNNING while onPostExecute is being carried out. So I track the running page in a field and clear it before the listener is called, and I move nextOffset before that too, so the nested call asks for the right page.

Two overlapping requests need a rule. A second loadNextPage while a page is being fetched would ask for the same offset twice and show the same items twice, so it starts nothing and returns false. A loadFirstPage during a fetch means the user wants to begin again, so it cancels the running page and starts from the beginning. AsyncTask promises that a cancelled task never reaches onPostExecute, so the dropped page produces neither a result nor a failure. I pass false to cancel, because interrupting a network call midway has no benefit here.

Take a loader with start 0 whose screen wants 10 items at a time. Today it can only get fetch(0, 2), plus a follow state request for player 0, and going on takes another loader built with 2. With paging, loadFirstPage leads to fetch(0, 10), and once that arrives nextOffset is 10. loadNextPage then leads to fetch(10, 10). If that one throws, the listener gets onPageFailed(10), nextOffset stays 10, and another loadNextPage repeats fetch(10, 10). No relation is requested at any point.

Now take a present caller with player id 7301. Its execute leads to fetch(7301, 2) and a follow state request for 7301 today, and it still does afterwards. If the message fetch throws, its listener hears nothing about messages, as now. That fetch is hardly useful to a caller who only wants the relation, but dropping it could take a result away from someone, so I leave it alone.

One thing I deliberately leave to the listener is the end of the list. The loader only distinguishes a null result from a non-null one, and the screen reads the items anyway, so it is the one that knows when a page comes back short or empty and can stop asking. Relatedly, if the protocol reports a server refusal inside a non-null result rather than by throwing, the position would move past that page. It still has to be checked which of the two it does.

Tests should pin down the offsets and counts that reach the fetch for a first page, a following page and a retry after a failure. They should also cover a nested loadNextPage from within onResult, the false return while a page is running, and a restart during a fetch, which must deliver only the first page. For execute, a test should confirm that it still asks for 2 items at start when built the old way, still requests the relation, and never calls onPageFailed. Finally, a size of 0 should be refused and a size of 1 accepted.

@@ -19,13 +19,33 @@
 	private Listener listener;
 	private int start = 0;
 	/**
-	 * Each fetch asks for at most 2 items, starting at the offset given.
-	 */
-	private int count = 2;
+	 * Each fetch asks for at most this many items, starting at the offset it is given.
+	 */
+	private int count;
 	private FetchTask task;
+	/**
+	 * Offset loadNextPage() asks for. It moves on only when a page has arrived.
+	 */
+	private int nextOffset;
+	/** The page fetch under way, null when there is none. */
+	private PageTask pageTask;
 
 	public MessageLoader(int start, Listener listener) {
+		this(start, 2, listener);
+	}
+
+	/**
+	 * @param start offset of the first page
+	 * @param count items to ask for at a time, at least 1
+	 * @param listener gets each page, and the offset of each page that failed
+	 */
+	public MessageLoader(int start, int count, Listener listener) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		this.start = start;
+		this.count = count;
+		this.nextOffset = start;
 		this.listener = listener;
 	}
 
@@ -33,16 +53,47 @@
 
 		// A new task is created whenever the previous one has already been started.
 		if (task == null || task.getStatus() != AsyncTask.Status.PENDING) {
-			task = new FetchTask();
+			task = new FetchTask(start);
 		}
 		task.execute();
-		// The callers give a player as start and read the relation with him.
+		// The callers of execute() give a player as start and read the relation with him.
 		new FollowStateRequest(start, new FollowStateRequest.FollowStateCallback() {
 			@Override
 			public void onResult(FollowStateResult result) {
 				deliverRelation(result);
 			}
 		}).request();
+	}
+
+	/**
+	 * Fetches the page at the start offset, without asking for a relation. A page fetch still
+	 * under way is dropped and the listener hears nothing of it.
+	 */
+	public void loadFirstPage() {
+		if (pageTask != null) {
+			pageTask.cancel(false);
+		}
+		nextOffset = start;
+		startPage();
+	}
+
+	/**
+	 * Fetches the page after the last one that arrived, without asking for a relation. After a
+	 * failure this is the same page again. The listener sees the end of the list in the results.
+	 * 
+	 * @return false when a page fetch is still under way and no other was started
+	 */
+	public boolean loadNextPage() {
+		if (pageTask != null) {
+			return false;
+		}
+		startPage();
+		return true;
+	}
+
+	private void startPage() {
+		pageTask = new PageTask(nextOffset);
+		pageTask.execute();
 	}
 
 	/**
@@ -95,11 +146,21 @@
 
 		default void onResult(PlayerRelation result) {
 		}
+
+		/**
+		 * The page at this offset could not be fetched. Only loadFirstPage() and loadNextPage()
+		 * report here, execute() does not.
+		 */
+		default void onPageFailed(int offset) {
+		}
 	}
 
 	class FetchTask extends AsyncTask<Void, Void, MsgListResult> {
 
-		public FetchTask(){
+		final int offset;
+
+		public FetchTask(int offset){
+			this.offset = offset;
 		}
 		
 		@Override
@@ -115,7 +176,7 @@
 			// Any exception during the fetch is swallowed and leaves result null.
 			try {
 				MsgFetchProtocol center = new MsgFetchProtocol();
-				result = center.fetch(start, count);
+				result = center.fetch(offset, count);
 			} catch (Exception e) {
 
 			}
@@ -132,7 +193,7 @@
 		 * @param result
 		 */
 		protected void deliverResult(MsgListResult result) {
-			// Passing a null result through here makes the listener never hear of it.
+			// The listener never hears of a null result from here, only PageTask reports it.
 			super.onPostExecute(result);
 
 			if (result != null && listener != null) {
@@ -141,4 +202,27 @@
 
 		}
 	}
+
+	/**
+	 * Fetches one page, moves the paging on when it has arrived and reports it when it has not.
+	 */
+	class PageTask extends FetchTask {
+
+		public PageTask(int offset) {
+			super(offset);
+		}
+
+		@Override
+		protected void deliverResult(MsgListResult result) {
+			// Settled before the listener is called, so that it can ask for the next page at once.
+			pageTask = null;
+			if (result != null) {
+				nextOffset = offset + count;
+			}
+			super.deliverResult(result);
+			if (result == null && listener != null) {
+				listener.onPageFailed(offset);
+			}
+		}
+	}
 }
